When a tile cannot be fetched, or its bytes cannot be decoded, the map loader sends it back to an earlier stage and tries again. It does this on every later visit, with no end. A tile that does not exist on the server, or that always arrives corrupt, keeps costing a request and a blocking wait forever. It also never settles as done.

I want an option that limits how many failed attempts a tile may have before the loader gives up on it and marks it finished. Today's unlimited retrying should stay the default, so existing users see no change.

Each visit moves a tile through one stage. Stage 2 calls source.fetch(tile.name). When the result is null, it clears tile.name and sets t.flags back to 0, so the next visit builds the URL again. Stage 3 decodes the bytes. When decoder.decodeImage returns null, it drops tile.data and sets t.flags back to 2, so the tile is fetched again. Neither path counts anything. A tile whose URL always yields null, or whose data never decodes, therefore cycles through stages 0, 1 and 2 (or 2 and 3) for as long as the view keeps visiting it.

The cost is real. Stage 1 is a loop that sleeps 50 ms at least once before it checks the delay against t.timestamp, and it blocks the visiting thread while it does so. Each round trip for a missing tile therefore holds that thread for at least 50 ms and makes another network request. Such a tile also never reaches t.dirty = true, which is what marks a tile as needing no more work. So it is never dropped from whatever keeps queuing it.

What I want is a per-loader limit on failed attempts. The limit covers failed fetches and failed decodes together, because both are the same kind of dead end from the caller's point of view. A tile that has used up the limit should be released and marked dirty, exactly like a tile that is not allowed or is pressed. The caller then stops sending it. The default must keep today's behaviour. I make the limit an int where a negative value means no limit, and start it at -1. Zero then means "give up on the first failure", which a zero-means-unlimited scheme could not express.

The count has to live somewhere between visits. The natural place would be the Tile held in t.pendingRequest, since that object already carries name, data and image across stages. But Tile and TileState are defined elsewhere, and I do not want to touch them for a loader option. So the loader keeps a java.util.Hashtable from TileState to Integer. This is a Java ME target, so I use Hashtable with boxed Integer values and no generics, matching what the platform offers. Hashtable is synchronized, which is harmless if visits come from more than one thread. TileState probably does not override hashCode, so entries are keyed by identity, which is what I want.

All of the counting goes into one private helper, giveUp(TileState). Both failure paths call it right after they have dropped their own partial data. When maxRetries is negative, it returns false at once and stores nothing, so the table never grows in the default mode. Otherwise it adds one to the tile's stored count. If the new count is still within maxRetries, it stores the count and returns false, and the caller carries on exactly as today: flags 0 after a failed fetch, flags 2 and clickCount 50 after a failed decode. If the count exceeds maxRetries, it removes the entry, sets t.pendingRequest to null, resets t.flags to 0, sets t.dirty to true, logs through MessageLog.log, and returns true. The caller then breaks out of the switch.

Resetting flags to 0 on give-up matters. If something outside the loader later clears dirty on that TileState, the next visit should start from a fresh URL with a new Tile. It should not resume at stage 2 with a new, empty Tile whose name is null and hand that null to fetch. With pendingRequest already null, the first step of the next visit creates the new Tile, and stage 0 fills in its name.

Success has to clear the count as well. Otherwise a tile that failed once, then loaded, then was reused later would start with a debt. So stage 4 removes the tile from the table at the same point where it drops t.pendingRequest. When no limit is set the remove finds nothing, which costs almost nothing.

The option itself is a public setMaxRetries(int) with a matching getMaxRetries(). The setter also clears the table. A new limit then starts everyone from zero, and switching back to unlimited does not leave stale entries behind. I leave the constructor alone because its signature is used by ScaledMapLoader, which extends this class. A setter adds the option without disturbing that subclass, and ScaledMapLoader inherits it for free. I also leave the !allowed and pressed branches untouched. They mark the tile dirty but keep pendingRequest, so a count kept across them is consistent with that choice. A tile that stops early there may leave an entry in the table, but only for tiles that have already failed while a limit is set.

One example with maxRetries set to 2 and a source whose fetch always returns null. Today the tile goes 0, 1, 2, back to 0, 1, 2, and so on without end. It is never dirty, and it makes one request per cycle. With the change, the first failure in stage 2 stores 1 and goes back to flags 0. The second stores 2 and goes back to flags 0. The third gives 3, which is greater than 2, so the tile is marked dirty with flags 0 and pendingRequest null, and the log line reports 3 failed attempts. Later visits hit the existing "if (t.dirty) return;" check and cost nothing.

A second example with maxRetries set to 0, where the fetch succeeds but decodeImage returns null. Today stage 3 drops the data, sets clickCount 50 and flags 2, and the tile fetches again forever. With the change, the first failed decode gives a count of 1, which exceeds 0, so the tile is given up at once. It is marked dirty without a second fetch, and its clickCount stays at the 50 it already had. In the default mode, with maxRetries at -1, both examples behave exactly as they do today.

The comments in stages 2 and 3 currently say a failure simply sends the tile back for another try. I reword them so they say this holds until the retry limit, if one is set, is used up. Otherwise they would describe only half of the behaviour. The class header comment speaks of dirty marking a tile that needs no more work, and that is still true.

Edge cases I am keeping in mind: a mix of fetch and decode failures on one tile adds to a single count, which is intended. Calling setMaxRetries while tiles are mid-flight simply resets their counts. Nothing here touches the permission request, onResult, the statistics thread or the delay formula, and the messages already logged stay word for word.

A test should use an HttpClient stub whose fetch returns null. It should set the limit to 2 and visit one TileState until it turns dirty, then check that fetch was called exactly three times and that pendingRequest is null and flags is 0. A second test should use a decoder that returns null with a limit of 0, and check that one fetch and one decode happen before the tile is dirty. A third should leave the default in place and check that the tile is still not dirty after many failing cycles. A last one should let the first fetch fail and the second succeed, then check that the tile reaches stage 4 and that a later setMaxRetries call still behaves as if no failures had happened.

@@ -7,6 +7,8 @@
  * the fetching client afterwards.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,12 @@
     private long maxDelay;
     
     private HttpClient source = null;
+    
+    // Failed fetches and decodes a tile may retry before it is given up; negative means no limit.
+    private int maxRetries = -1;
+    
+    // Failure counts per TileState, kept only while a limit is set.
+    private Hashtable retries = new Hashtable();
     	
 	/**
 	 * key and allowed are static, so every MapLoader shares them; StatisticsThread reads key
@@ -160,7 +168,8 @@
 			 	case 2:
 				{
 					// A null fetch sends the tile back to stage 0, so a later visit rebuilds the
-					// URL and tries again.
+					// URL and tries again, until the retry limit (if one is set) is used up and
+					// the tile is given up and marked dirty.
 					tile.data = source.fetch(tile.name);
 					 
 					if (tile.data != null)
@@ -171,6 +180,10 @@
 					else // tile does not exist or failed to download
 					{
 						tile.name = null;
+						
+						if (giveUp(t))
+							break;
+						
 						t.flags = 0;
 					}
 					 
@@ -182,12 +195,17 @@
 				{                                                
 					// buildUrl received t.y and t.index as width and height, and the same pair is
 					// passed here. A failed decode drops the bytes and returns the tile to stage 2
-					// to fetch again.
+					// to fetch again, until the retry limit (if one is set) is used up and the
+					// tile is given up and marked dirty.
 					tile.image = decoder.decodeImage(tile.data, t.y, t.index);
 											
 					if (tile.image == null)
 					{
 						tile.data = null;
+						
+						if (giveUp(t))
+							break;
+						
 						t.clickCount = 50;
 						t.flags = 2;
 					}
@@ -211,6 +229,9 @@
 		                            
 					t.pendingRequest = null;
 					
+					// A loaded tile starts with a clean failure count if it is ever reused
+					retries.remove(t);
+					
 					System.gc();
 					
 					((TileMapView)mapView.getWrapped()).setTile(t, image);
@@ -236,6 +257,55 @@
 	public final void visit(HttpClient source)
 	{
 	    this.source = source;
+	}
+	
+	/**
+	 * Sets how many failed fetches or decodes a tile may retry before loading is abandoned and
+	 * the tile is marked dirty. 0 gives up on the first failure; a negative value, the default,
+	 * retries without limit. Failure counts gathered so far are discarded.
+	 */
+	public void setMaxRetries(int n)
+	{
+	    this.maxRetries = n;
+	    this.retries.clear();
+	}
+	
+	/**
+	 * Returns the retry limit set by setMaxRetries; negative means no limit.
+	 */
+	public int getMaxRetries()
+	{
+	    return maxRetries;
+	}
+	
+	/**
+	 * Counts one failed fetch or decode for the tile. Returns true when the tile has used up
+	 * maxRetries; the tile is then released, reset to stage 0 and marked dirty so it is not
+	 * queued again. Without a limit nothing is counted and false is returned.
+	 */
+	private boolean giveUp(TileState t)
+	{
+		if (maxRetries < 0)
+			return false;
+		
+		Integer count = (Integer) retries.get(t);
+		int failures = (count == null) ? 1 : count.intValue() + 1;
+		
+		if (failures <= maxRetries)
+		{
+			retries.put(t, new Integer(failures));
+			return false;
+		}
+		
+		retries.remove(t);
+		
+		t.pendingRequest = null;
+		t.flags = 0;
+		t.dirty = true;
+		
+		MessageLog.log("Giving up on tile after " + failures + " failed attempts");
+		
+		return true;
 	}
 	
 	/**
